The notification screen tests check that tapping a row marks it read in storage, but never that the list shows the new state when it is opened again. They also never check that a tap marks only the tapped notification. Both should be covered.

Today the first test taps the newest row and then checks the read state only in the database: the count of rows matching "notifiction_read=0" must be 0. The read marker on the row is checked once, before the tap, where the unread newest row shows notif_read as VISIBLE and the older row shows it as INVISIBLE. Nothing checks that a freshly built list turns the marker off for the tapped row. That is what the user actually sees, so a fault between the stored flag and the adapter would go unnoticed.

That test also cannot show that a tap touches only one notification. Its older row already shows the marker INVISIBLE before the tap, so a count of 0 afterwards would still hold if a tap marked every row read.

I plan to sharpen the first test and add one new case, using only helpers the file already calls: list(), text(), count(), started() and deliver(). In the first test, after the count assertion, I build the list again with list() and assert that row 0 now shows notif_read as INVISIBLE. The image server is still running inside the try block, so rendering that row again is safe.

The new case delivers two notifications that both carry "notif_id" "4", titled "First lead" and "Second lead", so both should start unread. The unread count is then 2. After tapping row 0, which is the newest, "Second lead", the MainActivity intent's navCode must be "/leadmanagement", the same as the Lead case in the type test. The unread count must then be exactly 1. In a reopened list, row 0 keeps the title "Second lead" and shows the marker INVISIBLE, while row 1 still shows it VISIBLE.

The Thread.sleep(5) between the two deliveries follows the existing tests and keeps the newest-first order deterministic. I loosen no existing assertion; both places only add checks.

@@ -69,9 +69,31 @@
             assertEquals("/orderDetails", order.getStringExtra("navCode"));
             assertEquals("uDocID=42;uItem=3;nav=1", order.getStringExtra("tab"));
             assertEquals(0, count(NotificationEntry.buildNotificationUri(), "notifiction_read=0"));
+            ListView reopened = list();
+            View tapped = reopened.getAdapter().getView(0, null, reopened);
+            assertEquals(View.INVISIBLE, tapped.findViewById(R.id.notif_read).getVisibility());
         } finally {
             images.stop(0);
         }
+    }
+
+    @Test
+    public void aTapMarksOnlyThatNotificationReadAndTheReopenedListShowsIt() throws Exception {
+        deliver("show_notification", "true", "title", "First lead", "notif_id", "4");
+        Thread.sleep(5);
+        deliver("show_notification", "true", "title", "Second lead", "notif_id", "4");
+        assertEquals(2, count(NotificationEntry.buildNotificationUri(), "notifiction_read=0"));
+
+        shadowOf(list()).performItemClick(0);
+        assertEquals("/leadmanagement", started(MainActivity.class).getStringExtra("navCode"));
+        assertEquals(1, count(NotificationEntry.buildNotificationUri(), "notifiction_read=0"));
+
+        ListView reopened = list();
+        View tapped = reopened.getAdapter().getView(0, null, reopened);
+        View untouched = reopened.getAdapter().getView(1, null, reopened);
+        assertEquals("Second lead", text(tapped, R.id.notif_short_desc));
+        assertEquals(View.INVISIBLE, tapped.findViewById(R.id.notif_read).getVisibility());
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.notif_read).getVisibility());
     }
 
     @Test
